An edge in a liked-profiles connection can only report the profile it was loaded with. When the app changes that profile locally, for example while a request is still pending, code holding the edge cannot show another profile, or no profile, in its place. It also cannot go back to the loaded one if the change fails.

Let callers substitute the edge's profile in place, ask whether a substitute is in force, and undo it. Reads, visitors and everything written out should follow the substitute. Edges nobody touches must behave as today, and the written forms must keep their layout.

The edge is a thin holder for one profile. Its node field is private, and getNode is the only way to see it: when a flat buffer is present and the field is still null, the getter reads the profile from slot 0 at the stored offset, keeps it, and returns the field. Nothing there lets code say that this edge should currently show someone else, or nobody.

That matters as soon as the app wants to reflect a change before the loaded data does. I know that GraphQLLikedProfilesConnection hands out its edges as an ImmutableList, so a caller cannot simply swap one element. Without support on the edge itself, the caller has to build a parallel list or keep a side table of overrides, and every reader then has to know about it.

The obvious small step is a setter that writes the node field, and it fails in two ways. The first is null: on a bound edge, a null field is exactly the condition that makes getNode go back to the buffer. Setting null on an edge whose slot 0 holds profile A would therefore give A again on the next read, so "show no profile" could not be expressed.

The second failure is undo. Overwriting the field throws away what was loaded. On a bound edge, clearing it would bring the profile back from slot 0, but an edge filled from JSON or a Parcel probably has no buffer behind it, and its original would be gone. I want undo to work the same way however the edge was filled.

So I keep the substitute apart from the loaded node. One new field holds the substitute, and a boolean says whether it is in force. The boolean is needed because null is a legitimate substitute and cannot double as "nothing substituted". getNode checks the boolean first and returns the substitute as it stands; otherwise it falls through to the slot 0 logic, which I leave as it is.

Take an edge bound to a table whose slot 0 holds A. Today getNode returns A on every call, and there is no call that alters this. With the new code, replaceNode(B) makes getNode return B, replaceNode(null) makes it return null without touching the buffer, and restoreNode makes it return A again. If the edge had never been read before the replacement, the first getNode after restoreNode does the lazy read then.

Now take an edge with no buffer whose node field holds C. Today getNode returns C. After replaceNode(null) it returns null while the node field still holds C, so restoreNode yields C. An edge fresh from the empty constructor has neither buffer nor node; replacing gives it a profile to show, and restoring takes it back to null. The same two fields cover all of these without a special case.

I considered returning a changed copy instead of altering the edge. A copy is safer for sharing, but it does not help the holder of an immutable list, who would still have to rebuild that list and whatever contains it. The class is already mutable through bind, so changing it in place is not foreign to it. A caller who wants isolation can clone first: the shallow copy carries the substitute along, but the two edges have their own fields, so a later replacement on one does not reach the other. I extend the comment in clone to say so.

The visitor path needs a small correction. At present accept calls getNode once for the null check and again to visit the result. That is fine while a node that has been read stays put, but a substitute can now turn a non-null answer into null between the two calls, if another thread calls replaceNode at that moment. I read the node once into a local and use that. The read still comes after the visitor has answered for the edge, so a visitor that replaces the node during that call sees the replacement visited next. This does not make the class safe for concurrent use, and I do not claim it does.

For bind I have to choose what happens to a substitute already in force. I let it stand: the rule is then simply that a replacement lasts until restoreNode, with no hidden second way to lose it. The method body does not change, since it only records the buffer and offset. Its comment does, because it promises that the node is read on the first getNode call, and that is not so while a substitute answers.

Output follows the getter. writeToParcel writes getNode, so it writes the substitute, still as a single Parcelable. The JSON serializer writes the "node" field from getNode as well, so it picks the substitute up with no work. The header comment says pack carries only that node too; it probably goes through the same getter, which is worth confirming in a test.

The consequence is that the distinction is lost outside the object. A receiver gets B as an ordinary node, hasReplacedNode is false there, and restoreNode has nothing to bring back. Carrying the loaded profile and the flag as well would mean a different layout, which I do not want for a purely local notion. I state this in the header and beside the write, because someone who stores an edge with a pending substitute should know that it becomes the stored profile.

hasReplacedNode earns its place because a caller cannot infer the state from getNode: null may mean an empty edge or a deliberate blank. I keep its meaning literal. Replacing a profile with the very same object still counts as replaced until it is undone, because comparing the two would force a buffer read just to answer the question. None of the three new methods uses a get, set or is prefix, so they do not look like bean properties to the JSON library.

Tests should pin the null case hardest: on a bound edge with a profile in slot 0, replacing with null must keep returning null over repeated reads, and restoring must return the loaded profile. I would add the same round trip for an edge read from a Parcel, a check that accept visits the substitute and skips a null one, a check that parcelling a replaced edge yields the substitute with hasReplacedNode false, and one that a clone and its source diverge after a later replacement. An edge on which none of the new methods is called should behave exactly as it does now.

@@ -3,6 +3,11 @@
  * lazily from slot 0 of a flat buffer table after bind. The getter caches the node once read.
  * accept visits this edge and then the node when the visitor continues and a node exists; pack and
  * the Parcel methods carry only that node.
+ *
+ * A caller may put another profile, or none, in place of the loaded one with replaceNode and undo
+ * that with restoreNode. The replacement is what getNode returns, so it is also what visitors see
+ * and what is written out. It is local to this object: written forms hold it as the plain node,
+ * without a mark and without the profile it stands in for.
  */
 package com.facebook.graphql.model;
 
@@ -54,14 +59,54 @@
   @JsonProperty("node")
   @Nullable private GraphQLProfile node;
 
+  // Kept apart from node so that the loaded profile survives a replacement, whether it came from
+  // JSON, a Parcel or the buffer.
+  @Nullable private GraphQLProfile replacementNode;
+
+  // Needed beside replacementNode because null is a valid replacement, meaning no profile.
+  private boolean nodeReplaced = false;
+
   @JsonGetter(value="node")
  public  @Nullable GraphQLProfile getNode() {
+  // A replacement wins even when it is null, and the buffer is left alone while it stands.
+  if (nodeReplaced) {
+   return this.replacementNode;
+  }
   // Slot 0 holds the profile; if it yields null the field stays null and the buffer is read again
   // next time.
   if (flatBuffer != null && node == null) {
    node = (GraphQLProfile) flatBuffer.getModel(bufferOffset, 0, GraphQLProfile.class);
   }
   return this.node;
+ }
+
+ /**
+  * Makes this edge show the given profile instead of the loaded one until restoreNode is called.
+  * The edge is changed in place, so everyone who holds it sees the replacement. Calling this again
+  * swaps the replacement; the loaded profile is kept throughout.
+  *
+  * @param profile the profile to show, or null to show none
+  */
+ public  void replaceNode(@Nullable GraphQLProfile profile) {
+  this.replacementNode = profile;
+  this.nodeReplaced = true;
+ }
+
+ /**
+  * Drops the replacement, so that getNode returns the loaded profile again. Does nothing when no
+  * replacement is in force.
+  */
+ public  void restoreNode() {
+  this.nodeReplaced = false;
+  this.replacementNode = null;
+ }
+
+ /**
+  * Tells whether a replacement is in force. This is also true for a null replacement and for one
+  * that is the same profile as the loaded one.
+  */
+ public  boolean hasReplacedNode() {
+  return nodeReplaced;
  }
 
     @Nonnull
@@ -79,8 +124,11 @@
   if (!modelVisitor.visit(this)) {
    return;
   }
-  if (getNode() != null) {
-   getNode().accept(modelVisitor);
+  // Read once, after the visitor has seen the edge: a replacement made between two reads could turn
+  // a present node into null.
+  GraphQLProfile visitedNode = getNode();
+  if (visitedNode != null) {
+   visitedNode.accept(modelVisitor);
   }
  }
 
@@ -90,7 +138,8 @@
     @Override
    public  Object clone() {
   try {
-   // A shallow copy that shares the buffer, offset and any cached node.
+   // A shallow copy that shares the buffer, offset and any cached node. It starts with the same
+   // replacement, but replacing or restoring on one edge later does not reach the other.
    return super.clone();
   } catch (Throwable thrown) {
    throw rethrow(thrown);
@@ -99,7 +148,8 @@
 
    public  void bind(MutableFlatBuffer mutableFlatBuffer, int i) {
   // Only the location is stored; unlike the connection, no value is copied at bind time, so the
-  // node is read on first getNode call.
+  // node is read on first getNode call. A replacement made earlier stays in force, and the location
+  // is not read until restoreNode drops it.
   this.flatBuffer = mutableFlatBuffer;
   this.bufferOffset = i;
  }
@@ -119,6 +169,7 @@
 
     @Override
    public  void writeToParcel(Parcel dest, int flags) {
+  // A replacement is written as the plain node, so the edge read back has nothing to restore.
   dest.writeParcelable(getNode(), flags);
  }
 
